Phone numbers are tied to the SIM country. National text is always read against the SIM's region, so a number typed for another country is misread, and nothing reports which ISO region a number belongs to. The friendly text is always international, even for a domestic number.

Let callers read text against a region they choose, in any letter case, and learn a number's region and whether it is valid in a given one. Also offer national text, and friendly text suited to a reader's region, with the SIM's as the default. Existing parsing, display and stored forms must stay as they are.

Everything that turns text into a `PhoneNumber` uses one region. `parse` hands `currentLocale` to `tryToParsePhoneNumber`, and `currentLocale` is whatever country the SIM reports at that moment. This works for text that starts with +, because the library ignores the region there. For national text the region decides the result, and the caller has no say in it.

Callers do know better in places. The forwarding input controller calls `parse` on whatever the user typed, and the smartdial picker's result carries a number together with a region and a country. An app with country pickers should be able to read a number for the picked country, not only for the country of the SIM.

The output side has the matching gap. `prettyString` always uses the `INTERNATIONAL` format, so a user with a US SIM sees the calling code on every US number. `countryCode` does not help a caller choose a better form, because it wraps the numeric calling code. Its own comment says it is not an ISO region, and calling code 1 alone covers the United States, Canada and others.

Take "020 7031 3000" on a phone with a US SIM. Today `parse` reads it with calling code 1, the result is not a valid number, and `prettyString` falls back to the raw text. With `parseInRegion("020 7031 3000", "gb")` the same text becomes a valid number with calling code 44. Its E.164 form is "+442070313000", its `prettyString` is "+44 20 7031 3000", and its `regionIso` is "GB".

Now take "+16502530000" on the same phone. `prettyString` gives "+1 650-253-0000" today and keeps doing so. The new `localPrettyString` gives "(650) 253-0000", because the SIM's region shares calling code 1. `prettyStringFor("GB")` on that number returns the international text, because calling code 44 differs from 1.

I leave `parse` alone and give the region-taking variant its own name instead of overloading it. An overload would make an unqualified reference such as `PhoneNumber::parse` depend on the expected type, and some caller may well use one. A separate name also makes it obvious at the call site that the SIM plays no part. Both functions go through `tryToParsePhoneNumber`, so a failure in either one is captured by the same `Try`.

Region codes need care with letter case. libphonenumber looks regions up in upper case, while Android's telephony API reports them in lower case. I therefore put regions through `normalizeRegion`, which uses `Locale.US`. With the device's own locale, a Turkish phone would turn "id" into text with a dotted capital I, and Indonesia would not be found. I do not normalise the region that `parse` passes on, because that could change what existing callers get.

To choose between national and international text I compare calling codes, not ISO regions. A reader in the United States can use a Canadian number in its ten-digit national form, and Jersey and Great Britain likewise share 44. A strict region comparison would show the calling code where the reader does not need it. `getCountryCodeForRegion` returns 0 for a region it does not know, so `hasCallingCodeOf` rejects 0 explicitly. A phone with no SIM country then simply gets the international text.

`regionIso` is nullable on purpose. For an invalid number the library can still name a region if only one region uses the calling code, yet it returns null if several share it. That difference would confuse callers, so I return null for every invalid number. Numbers that belong to no country, such as international freephone ones, come back from the library under the placeholder region "001". That is not an ISO region, so I turn it into null as well.

`isValidInRegion` is needed because of the rule about +. `parseInRegion("+16502530000", "GB")` succeeds and yields a US number, which is correct for parsing but perhaps not what a form for a chosen country wants. Rejecting it inside the parser would make pasted international numbers fail, so I leave that decision to the caller. Comparing `regionIso` with the chosen region would be weaker, since `regionIso` names only one region, whereas `isValidNumberForRegion` tests the number against the region asked about.

The national text can be cached like `prettyString`, because it depends only on the wrapped number, and its delegate is transient in the same way. `localPrettyString` must not be cached, since the SIM can change while a number is held in memory, so it asks for `currentLocale` on each access. The comment on `currentLocale` speaks only of parse time, so it has to cover display too. The header also needs to mention the chosen region and the national form.

Stored forms do not change: Jackson, bundles and intents still carry the E.164 text. A valid number read for a chosen region therefore survives a round trip whatever the SIM is. An invalid one is stored as its raw text and read back against the SIM country, so its region is lost. Storing the region too would change the format for the sake of numbers that cannot be dialled anyway, so I record the limit in the comment on `parseInRegion`.

Tests should pin both examples, with the region given as "gb" and as "GB". They should check that `prettyStringFor` returns national text for a Canadian number and a US reader, and international text for an empty region. An invalid number should give a null `regionIso` and its raw text from both display paths. A +1 number parsed for "GB" should succeed and then fail `isValidInRegion("GB")`. I would compare E.164 strings and not whole objects, because equality defers to the wrapped number, which probably takes the kept raw input into account.

@@ -1,9 +1,10 @@
 /*
  * Wraps a libphonenumber value as the app's phone number type. Strings are parsed against the
- * current SIM country, and the number is shown as international or E.164 text, falling back to the
- * raw input when it is invalid. The E.164 form is what Jackson writes and what the bundle and
- * intent contracts store, and reading any of these back runs through parse again. Equality and
- * hashing defer to the wrapped number.
+ * current SIM country or a region the caller names. The number is shown as international, national
+ * or E.164 text, falling back to the raw input when it is invalid, and it can pick between the
+ * first two for a reader in a given region. The E.164 form is what Jackson writes and what the
+ * bundle and intent contracts store, and reading any of these back parses against the SIM country
+ * again. Equality and hashing defer to the wrapped number.
  */
 package com.ixroren.core.model.type
 
@@ -20,6 +21,7 @@
 import com.ixroren.utils.Try
 import com.ixroren.utils.codec.Conversion
 import com.ixroren.utils.map
+import java.util.Locale
 
 class PhoneNumber(private val impl: Phonenumber.PhoneNumber) {
 
@@ -29,6 +31,26 @@
      */
     @delegate:Transient
     val prettyString: String by lazy { formatPhoneIfValid(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) }
+
+    /**
+     * Text as it is written inside the number's own country, without the calling code. It does not
+     * say which country that is, so it is for display only and should not be stored.
+     */
+    @delegate:Transient
+    val nationalString: String by lazy { formatPhoneIfValid(PhoneNumberUtil.PhoneNumberFormat.NATIONAL) }
+
+    /**
+     * The text of prettyStringFor for the current SIM country. It is not cached, because the SIM
+     * can change while the number is kept. Without a known SIM country it equals prettyString.
+     */
+    val localPrettyString: String get() = prettyStringFor(currentLocale)
+
+    /**
+     * National text for a reader whose region shares the number's calling code, international text
+     * for everyone else.
+     */
+    fun prettyStringFor(readerRegion: String): String =
+            if (hasCallingCodeOf(readerRegion)) nationalString else prettyString
 
     /**
      * JsonValue makes Jackson write this string in place of the whole object, matching
@@ -44,6 +66,18 @@
      */
     val countryCode: CountryCode get() = CountryCode.raw(impl.countryCode.toString())
 
+    /**
+     * Upper-case ISO region the number belongs to, such as "GB". It is null for an invalid number
+     * and for a number that belongs to no country, such as an international freephone one.
+     */
+    val regionIso: String?
+        get() = if (impl.isValidNumber) {
+            phoneNumberUtil.getRegionCodeForNumber(impl)
+                    ?.takeIf { it != PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY }
+        } else {
+            null
+        }
+
     override fun hashCode(): Int = impl.hashCode()
 
     override fun equals(other: Any?): Boolean = other is PhoneNumber && impl == other.impl
@@ -53,6 +87,21 @@
 
     @Suppress("unused")
     val isNotValid get() = !impl.isValidNumber
+
+    /**
+     * Stricter than isValid: the number must also belong to the given region. Text starting with +
+     * can yield a number from another region than the one it was parsed for.
+     */
+    fun isValidInRegion(region: String): Boolean =
+            phoneNumberUtil.isValidNumberForRegion(impl, normalizeRegion(region))
+
+    /**
+     * The library reports calling code 0 for a region it does not know, which matches no number.
+     */
+    private fun hasCallingCodeOf(region: String): Boolean {
+        val callingCode = phoneNumberUtil.getCountryCodeForRegion(normalizeRegion(region))
+        return callingCode != 0 && callingCode == impl.countryCode
+    }
 
     override fun toString(): String = "PhoneNumber(${impl.rawInput}, isValid = $isValid)"
 
@@ -65,14 +114,25 @@
     companion object {
 
         /**
-         * Read again on each call, so the default region follows whatever SIM is present at parse
-         * time.
+         * Read again on each call, so the default region follows whatever SIM is present when a
+         * number is parsed or shown.
          */
         private val currentLocale: String get() = PhoneNumberUtils.getCurrentSimCountryISO(KekuApplication.context)
 
         @JvmStatic
         fun parse(e164String: String): Try<PhoneNumber> =
                 tryToParsePhoneNumber(e164String, currentLocale).map { number ->
+                    PhoneNumber(number)
+                }
+
+        /**
+         * Parses text as it is dialled inside the given ISO region, whatever SIM is present. The
+         * region is not kept: an invalid number is stored as its raw text, so reading it back uses
+         * the SIM country.
+         */
+        @JvmStatic
+        fun parseInRegion(text: String, region: String): Try<PhoneNumber> =
+                tryToParsePhoneNumber(text, normalizeRegion(region)).map { number ->
                     PhoneNumber(number)
                 }
 
@@ -93,6 +153,12 @@
         private fun tryToParsePhoneNumber(string:String, country:String):Try<PhoneNumberImpl> {
            return Try { phoneNumberUtil.parseAndKeepRawInput(string, country) }
         }
+
+        /**
+         * libphonenumber knows regions in upper case only. The fixed locale keeps the result
+         * independent of the device language.
+         */
+        private fun normalizeRegion(region: String): String = region.toUpperCase(Locale.US)
 
         /**
          * Only the E.164 string is stored, so after a round trip the raw input becomes that
